The settings screen tests cover switching Lua scripts and custom buttons in one direction only. A script is selected but never unselected while it stays on disk, and a custom button is disabled but never enabled again. A screen that could not undo either choice would still pass. We want coverage of the way back. Unselecting a script must clear the selection and leave its file and its list entry alone. A disabled button must come back on with its title and action intact. All existing checks must stay as strict as they are.

The header comment sums up what these tests drive: scripts are "saved, selected, edited and deleted", and a custom button is "edited, disabled and removed". Both lists have the same gap. Selecting a script and disabling a button are choices that a user expects to reverse on the same screen, and neither reversal is named. The test name customButtonIsAddedEditedDisabledAndDeleted tells the same story, because it goes from disabled straight to deleted.

The gap matters because a one-way control is an easy mistake to make. Suppose the row handler only ever adds the file name to selectedLuaScripts. One tap on clock.lua gives setOf("clock.lua"), which is right, so a test that taps once is satisfied. A second tap leaves setOf("clock.lua") where an empty set is wanted, and the user can then only stop the script by deleting it. With the new script test, the check after the second tap compares emptySet() with setOf("clock.lua") and fails.

For scripts, I start from a file that is already on disk instead of creating one through the editor. The clash test already prepares exactly that state: it writes scripts/clock.lua under filesDir/mpv and sets mpvConfStorageUri before LuaScriptsScreen goes on the back stack. A second test needs the same state with a different body, so I move the setup into a small helper, seedScript, which takes the text and returns the File. The clash test still seeds "mp.osd_message('old')" and still checks that this text survives, so it loses nothing. The helper reads AdvancedPreferences from Koin, so it has to run after launch(), which is the order the clash test already uses.

The script test then taps clock.lua twice and checks the preference after each tap. The first check is needed as well as the second: without it, a row that ignores taps would end with an empty selection and look correct. After the second tap I also check that the file still holds "mp.osd_message('hi')" and that the list still shows clock.lua. Those two checks separate unselecting from deleting, since both would leave the selection empty.

For the button, I could extend the existing test by enabling the button again just before "Remove button" is tapped. I decide against that, because the removal there probably acts on a disabled button today, and an extra step would quietly turn it into the removal of an enabled one. A separate test leaves that sequence as it is and says in its name what broke when it fails.

The button test adds one button through slot 1L with the title "Pause" and the action "mp.command('cycle pause')". It then opens the button twice, flips the first switch and saves each time. The expected values of enabled are false and then true, so a loop over those two values states the whole round trip without repeating the steps. If saving could only ever disable, the second pass would read false where true is expected and fail. Each pass also compares the title and content with what was typed, so a save that flips the flag but loses the action is caught too.

Two assumptions rest on the screens themselves. The row for a disabled button has to stay tappable by its title, and the first switch in the editor has to be the enabled switch on both visits. Both are probably true, because a user has no other obvious way to turn a button back on, but they should be confirmed by running the test. If one of them does not hold, that is most likely a defect in the screen and not a reason to weaken the check.

The header comment also has to change, since it lists what the file covers. It should name unselecting a script and enabling a button again, and its description of fill stays the same in substance. No new import is needed: the tests use only types and ScreenReader calls that the file already relies on.

@@ -2,9 +2,9 @@
  * Drives the Lua scripts and custom buttons settings screens by adding them to the SettingsScreens
  * back stack. It then checks their effects on disk under filesDir/mpv and in the Koin-held
  * AdvancedPreferences and PlayerPreferences. Scripts are refused when unnamed or clashing, and are
- * otherwise saved, selected, edited and deleted. A custom button goes into slot 0 and is edited,
- * disabled and removed. fill sets text straight through the SetText action, picking a field by its
- * place on screen.
+ * otherwise saved, selected, unselected, edited and deleted. A custom button goes into slot 0 and
+ * is edited, disabled, enabled again and removed. fill sets text straight through the SetText
+ * action, picking a field by its place on screen.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -71,11 +71,9 @@
   @Test
   fun aNewScriptUnderAnExistingNameLeavesTheOldOneAsItWas() {
     val app = launch()
-    val dir = File(RuntimeEnvironment.getApplication().filesDir, "mpv")
     // A script of that name already exists before the screen opens, so saving a new one clashes
     // with it.
-    val script = File(dir, "scripts/clock.lua").apply { parentFile!!.mkdirs(); writeText("mp.osd_message('old')") }
-    GlobalContext.get().get<AdvancedPreferences>().mpvConfStorageUri.set(Uri.fromFile(dir).toString())
+    val script = seedScript("mp.osd_message('old')")
     app.backStack.add(LuaScriptsScreen)
     val screen = app.screen.apply { settle(500) }
     screen.tap("Create new script")
@@ -84,6 +82,22 @@
     screen.tap("Save")
     assertTrue(screen.eventually { ShadowToast.getTextOfLatestToast() == "Script already exists" })
     assertEquals("mp.osd_message('old')", script.readText())
+  }
+
+  @Test
+  fun aSelectedScriptIsUnselectedWithoutBeingDeleted() {
+    val app = launch()
+    val prefs = GlobalContext.get().get<AdvancedPreferences>()
+    val script = seedScript("mp.osd_message('hi')")
+    app.backStack.add(LuaScriptsScreen)
+    val screen = app.screen.apply { settle(500) }
+    screen.tap("clock.lua")
+    assertEquals(setOf("clock.lua"), prefs.selectedLuaScripts.get())
+    // A second tap on the same row clears the selection, but the script stays on disk and listed.
+    screen.tap("clock.lua")
+    assertEquals(emptySet<String>(), prefs.selectedLuaScripts.get())
+    assertEquals("mp.osd_message('hi')", script.readText())
+    assertTrue(screen.shows("clock.lua"))
   }
 
   @Test
@@ -118,7 +132,36 @@
     assertEquals(8, player.customButtons.get().slots.size)
   }
 
+  @Test
+  fun aDisabledCustomButtonIsEnabledAgain() {
+    val app = launch()
+    val player = GlobalContext.get().get<PlayerPreferences>()
+    app.backStack.add(CustomButtonScreen)
+    val screen = app.screen.apply { settle(500) }
+    screen.tap("1L")
+    screen.type("Title", "Pause")
+    screen.type("Tap", "mp.command('cycle pause')")
+    screen.tap("Add button")
+    // Each visit flips the switch: first off, then on again. The title and action stay.
+    for (enabled in listOf(false, true)) {
+      screen.tap("Pause")
+      screen.toggle(0)
+      screen.tap("Save")
+      val saved = player.customButtons.get().slots[0]!!
+      assertEquals(enabled, saved.enabled)
+      assertEquals("Pause" to "mp.command('cycle pause')", saved.title to saved.content)
+    }
+  }
+
   private fun launch() = SettingsScreens.launch()
+
+  /** Writes [text] to scripts/clock.lua and points the mpv folder setting there; needs [launch] first. */
+  private fun seedScript(text: String): File {
+    val dir = File(RuntimeEnvironment.getApplication().filesDir, "mpv")
+    val script = File(dir, "scripts/clock.lua").apply { parentFile!!.mkdirs(); writeText(text) }
+    GlobalContext.get().get<AdvancedPreferences>().mpvConfStorageUri.set(Uri.fromFile(dir).toString())
+    return script
+  }
 
   /** Types into the [index]th text field on screen (-1: the last one). */
   private fun fill(screen: ScreenReader, index: Int, text: String) {
